Whenever the activity type list refreshes, the first step of creating a voucher selects the first activity type again. This throws away whatever the merchant picked. If the merchant chose the second type, or cleared the choice on purpose, a refresh quietly puts the first type back. They may then go on to step two with a type they never chose.

A refresh should respect the merchant's decision. A chosen type that is still offered stays chosen. A choice the merchant cleared stays cleared. The first type is selected automatically only when there is nothing to keep.

Today the observer on `viewModel.refreshTimeLive` always calls `onItemChosen(ShopFormField.ACTIVITYCATEGORY, 0)`. The comment above it says so plainly: whenever the activity data changes, the first item is selected. That call goes through the same branch a real dialog pick uses. It writes the first coupon item into `setChosenActivity`, pushes its name into `getActivityHint()`, and shows `activityCategoryLayout` with that name. Nothing checks whether the merchant already has a choice. On the first load that is exactly right. On any later refresh it overwrites the merchant's choice.

Take an example. The list is [A, B, C] and the merchant picks B from the dialog, so `which` is 1 and B is stored. If the list refreshes with the same three entries, the present code selects A and the row shows A. The merchant may not notice, and `goToNextStep` will accept A because the chosen activity is non-null. Clearing has the same problem. `resetActivityCategory` sets the chosen activity to null and restores the "请选择活动类型" prompt, but the next refresh selects A again. The cleared state that would make `goToNextStep` show its toast is gone.

I want the refresh to decide between three cases. If the merchant cleared the choice, do nothing. If there is a current choice and the refreshed list still holds it, select that entry's new position. Otherwise, fall back to index 0 as today. On the first load there is no choice and nothing has been cleared, so the behaviour there does not change.

The cleared state needs its own flag on the activity. A null chosen activity alone cannot tell "never chosen" from "deliberately cleared", and only the second should block the automatic pick. `resetActivityCategory` sets the flag. The activity branch of `onItemChosen` resets it once a choice is actually applied. The observer returns early while the flag is set, so the only way that branch runs with the flag set is a real pick from the dialog. Resetting the flag there is therefore safe. The flag lives on the activity, not in the view model. After a configuration change it starts false again, which at worst means the old behaviour returns for that case.

To find the kept choice I look it up in `viewModel.getCouponItems()` by `getDictName()`. I do not use object identity, because a refreshed list very probably holds new `DictItemModel` instances. The name is also what the merchant saw and picked, since it is the text written into the chosen row. `getChosenActivity()` is probably typed as `DictItemModel`, since it is set straight from an element of `getCouponItems()`. The helper returns -1 when there is no choice, no list, a null name or no match. The observer maps -1 to 0.

Some edge cases keep their present behaviour. If the refreshed list is empty, the size check in `onItemChosen` still ignores index 0. The previously stored choice stays, exactly as today. If the kept entry moved, say the new list is [X, B], the lookup returns 1 and B stays selected with its fresh model object. `activityHint` is then set to B's name again, which is harmless. The goods category is untouched, because `refreshTimeLive` only drives the activity type.

The comment above the observer claims it always selects the first item, and that becomes false, so I rewrite it. I also extend the comment in `resetActivityCategory` to say the cleared state now survives refreshes.

A test should pin down four things. First, with no prior choice, a refresh selects index 0. Second, after picking B from [A, B, C], posting a refresh keeps B as the chosen activity and in the row. Third, after the clear action, a refresh leaves the chosen activity null, so the next-step action still shows the "请选择活动类型" toast. Fourth, after a clear and then a fresh dialog pick, later refreshes keep that pick again.

@@ -39,6 +39,9 @@
 
     private final String logTag = getClass().getName();
 
+    // Set when the user clears the activity type, so a list refresh does not pick one again.
+    private boolean activityClearedByUser = false;
+
     @NonNull
     @Override
     public String getTitleView() {
@@ -113,13 +116,19 @@
         dataBinding.setCouponCategory(new AddCouponClickHandler());
         dataBinding.setAddCouponViewModel(viewModel);
 
-        //活动类型数据变化时，默认选中第一项
+        //活动类型数据变化时，保留已选中项，否则默认选中第一项
         viewModel.refreshTimeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each refresh selects index 0 as if the user had picked it. If the activity list
-                // is empty, the size check in onItemChosen makes this do nothing.
-                onItemChosen(ShopFormField.ACTIVITYCATEGORY, 0);
+                // A refresh keeps what the user decided: a cleared choice stays cleared, and an
+                // existing choice is kept when the new list still offers it. Otherwise index 0 is
+                // selected. If the activity list is empty, the size check in onItemChosen makes
+                // this do nothing.
+                if (activityClearedByUser) {
+                    return;
+                }
+                int index = findChosenActivityIndex();
+                onItemChosen(ShopFormField.ACTIVITYCATEGORY, index < 0 ? 0 : index);
             }
         });
     }
@@ -154,11 +163,30 @@
      */
     private void resetActivityCategory() {
         // Restores the prompt and hides the chosen-item row with INVISIBLE, which keeps its space.
-        // It then clears the stored choice, so goToNextStep rejects the form again.
+        // It then clears the stored choice, so goToNextStep rejects the form again. The cleared
+        // state survives list refreshes until the user picks an activity type again.
         dataBinding.groupPackageTv.setText("请选择活动类型");
         dataBinding.groupPackageTv.setVisibility(View.VISIBLE);
         dataBinding.activityCategoryLayout.setVisibility(View.INVISIBLE);
         viewModel.setChosenActivity(null);
+        activityClearedByUser = true;
+    }
+
+    /**
+     * @des 在当前活动类型列表中查找已选中项的位置, 找不到返回 -1
+     */
+    private int findChosenActivityIndex() {
+        DictItemModel chosen = viewModel.getChosenActivity();
+        ArrayList<DictItemModel> items = viewModel.getCouponItems();
+        if (chosen == null || items == null || chosen.getDictName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (chosen.getDictName().equals(items.get(i).getDictName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +275,7 @@
                 // name, so anything observing the hint sees that name.
                 viewModel.getActivityHint().setValue(viewModel.getCouponItems().get(which).getDictName());
                 viewModel.setChosenActivity(viewModel.getCouponItems().get(which));
+                activityClearedByUser = false;
                 dataBinding.groupPackageTv.setVisibility(View.GONE);
                 dataBinding.activityCategoryLayout.setVisibility(View.VISIBLE);
                 ((TextView) dataBinding.activityCategoryLayout.findViewById(R.id.add_goods_step_one_layout_activity_category_name_tv)).setText(viewModel.getChosenActivity().getDictName());
